The photo screen leaves unused image files behind in the app's Pictures directory. Every camera shot or gallery pick creates a new file, but a photo that is later replaced, cleared or discarded with back is never deleted. Files left by a failed gallery copy, or by a camera that could not be opened, also stay. Over time this wastes storage with pictures nobody references.

When the screen closes, whether by Done, a confirmed discard or a plain back, only the file the caller ends up with should remain. Files that existed before the screen opened must never be removed.

Today every successful call to createImageFile produces a fresh empty file and points tempPath at it. The camera writes into that file, or a gallery pick is copied into it. The only cleanup is in onCameraResult: when the camera is cancelled, the empty file at tempPath is deleted. Nothing else ever removes a file. The comments say so outright: back discards leave the photo files "not touched", and clearing only resets the path and leaves the file on disk.

That leaves several ways to orphan a file. Suppose originalPath is empty. The user takes a photo, which becomes IMG_A and currentPath. Then the user takes another, IMG_B, and presses Done. The caller receives IMG_B's path and nothing references IMG_A again, yet it stays in the directory. If the same user presses back and confirms the discard, both IMG_A and IMG_B stay. If the user takes a photo and then clears it, currentPath returns to the empty string. It equals originalPath, so back finishes without a dialog and the file is left behind. A failed copy in onPickResult returns after createImageFile has already made the file, and that partial file stays too. The same happens when launchCamera creates the file and the launch itself then throws.

I want one rule at the moment the screen closes. Every file this screen created, except the one being handed back, is deleted. Doing it at close time rather than at each replacement matters. While the screen is open, the user may still back out, and the original photo must survive that. The user may also clear a photo and then decide to press back without changes. If I deleted eagerly on replace or clear, I would need undo logic. Deferring keeps every intermediate file valid until the user's final choice is known.

To know which files are "ours", I keep a list, sessionPaths, of every absolute path that createImageFile actually created. I add to it right where tempPath is set, which is the only place a new file comes into being. The path from the caller is never added, so originalPath, and anything created in an earlier visit to this screen, can never be deleted by this logic. I considered comparing against originalPath alone and deleting tempPath and currentPath. That misses the older intermediates like IMG_A above, because tempPath only remembers the newest file.

A private helper, deleteUnusedFiles(keepPath), walks the list, skips the entry equal to keepPath, and deletes the rest that still exist. Then it clears the list so a second call does nothing. A delete that fails is only logged, in the same Log.d style the file already uses, because the user's action must not be blocked by a leftover file. Calling it with an empty keepPath is fine. No created path is empty, so every file goes.

The helper is called in three places. On Done it keeps currentPath, so the caller's file survives and everything else goes. On the confirmed discard in onBackPressed, it keeps originalPath, which is never in the list, so every session file is removed. In the no-change branch of onBackPressed it also keeps originalPath. That branch includes the take-then-clear case, where currentPath equals originalPath but files were still made. I mend the two comments that claimed files are untouched. The one on action_delete_image now says the file is removed when the screen closes rather than immediately.

When the camera cancel path in onCameraResult deletes the empty file successfully, I also drop that path from the list. Leaving it there would be harmless, since the helper checks exists first. Removing it keeps the list honest. If that delete fails, the entry stays, so the close-time cleanup gets a second try.

Recreation needs care. The camera result can arrive in a new instance, as the tempPath comment already notes. onSaveInstanceState already stores temp_path and current_path. I add the list under its own key with putStringArrayList, and onCreate restores it with getStringArrayList next to the existing two reads. I keep the field final and addAll the restored entries, guarding against a missing key with a null check. This bundle is only instance state, not persisted data, so adding a key changes no stored format.

Callers keep getting the same result. The intent data is still Uri.parse(currentPath), set before the cleanup runs, and the file at that path is never in the delete set. Only unreferenced files disappear. Dialog texts, button behaviour and finish order are unchanged. One effect does reach callers: a file they receive is unaffected, but an earlier file from this screen that they never received is now gone. That is the intent.

A test should show that after two captures and Done, only the second file remains. It should show that a confirmed discard removes every created file but leaves a pre-existing originalPath file alone. It should also show that take-then-clear followed by back, with no dialog, still removes the file. Recreation between capture and Done should keep the list, so the earlier capture is still cleaned up.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class PhotoActivity extends AppCompatActivity {
     private final String TAG = PhotoActivity.class.getName();
@@ -54,6 +55,11 @@
      */
     private String currentPath;
     private int gender;
+    /**
+     * Every file createImageFile made while this screen was open. On close, all but the returned
+     * one are deleted; the file passed in as originalPath is never in this list.
+     */
+    private final ArrayList<String> sessionPaths = new ArrayList<>();
 
     private CameraPermissionFragment permissionFragment;
 
@@ -112,6 +118,7 @@
             // tempPath changes only when a new file was actually created, so a failed call leaves
             // it pointing at the previous file.
             tempPath = file.getAbsolutePath();
+            sessionPaths.add(tempPath);
         }
         return file;
     }
@@ -127,6 +134,7 @@
             if (file.exists()) {
                 if (file.delete()) {
                     Log.d(TAG, "Temp file deleted");
+                    sessionPaths.remove(tempPath);
                 }
             }
         }
@@ -191,10 +199,28 @@
         }
     }
 
+    /**
+     * Deletes every file created during this session except keepPath, so photos that were taken or
+     * picked and then replaced, cleared or discarded do not pile up in the Pictures directory.
+     * Files that existed before the screen opened, including originalPath, are never touched.
+     */
+    private void deleteUnusedFiles(String keepPath) {
+        for (String path : sessionPaths) {
+            if (path.equals(keepPath)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.d(TAG, "Could not delete unused file " + path);
+            }
+        }
+        sessionPaths.clear();
+    }
+
     @Override
     public void onBackPressed() {
-        // Any change, including clearing the photo, triggers the confirmation. The photo files
-        // themselves are not touched when the user discards.
+        // Any change, including clearing the photo, triggers the confirmation. Leaving the screen
+        // without saving deletes the files created here and keeps the original photo.
         if (!originalPath.equals(currentPath)) {
             AlertDialog messageDialog = new AlertDialog.Builder(context).create();
             messageDialog.setTitle(getText(R.string.title_warning));
@@ -204,6 +230,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            deleteUnusedFiles(originalPath);
                             finish();
                         }
                     }
@@ -220,6 +247,9 @@
             );
             messageDialog.show();
         } else {
+            // The path may be unchanged even though files were made, e.g. a photo taken and then
+            // cleared, so they are removed here too.
+            deleteUnusedFiles(originalPath);
             super.onBackPressed();
         }
     }
@@ -233,6 +263,7 @@
                 // The caller receives the plain path as the result intent's data; an empty string
                 // means the photo was removed.
                 intent.setData(Uri.parse(currentPath));
+                deleteUnusedFiles(currentPath);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -250,7 +281,8 @@
                 openGallery();
                 break;
             case R.id.action_delete_image:
-                // Only the path is cleared; the image file stays on disk.
+                // Only the path is cleared here; a file created on this screen is deleted when the
+                // screen closes, while the original photo file stays on disk.
                 if (!currentPath.isEmpty()) {
                     currentPath = "";
                     FormatUtils.setAvatar(imageView, currentPath, gender);
@@ -276,6 +308,10 @@
         if (savedInstanceState != null) {
             tempPath = savedInstanceState.getString("temp_path");
             currentPath = savedInstanceState.getString("current_path");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("session_paths");
+            if (savedPaths != null) {
+                sessionPaths.addAll(savedPaths);
+            }
         }
         gender = intent.getIntExtra("photo_gender", 0);
 
@@ -312,9 +348,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both paths are stored so that a pending camera result and an unsaved change survive
-        // recreation.
+        // recreation, and the created files are stored so they can still be cleaned up on close.
         outState.putString("temp_path", tempPath);
         outState.putString("current_path", currentPath);
+        outState.putStringArrayList("session_paths", sessionPaths);
     }
 
     @Override
